Setting category ids on a group category media request hands the caller's list straight to the request filter. Repeated ids, null entries and blank ids are all sent to the server, so the same category can be asked for twice or an empty id ends up in the request. A caller that reuses or clears its list before the request runs can also change what is sent. The request should send each real category id once, in the order given, and should not be affected by later changes to the caller's list.

`setCategoryIds` casts `mFilter` to `FilterGroupCategoryMedia` and passes the incoming `List<String>` through untouched. The filter probably keeps that same list object until the request is serialized. The controller builds the request from a list its own caller supplied, calls `setCategoryIds`, and later `executeAsync`. Nothing in this request cleans the ids. A list such as ["10", "20", "10", null, " "] reaches the filter as five entries. The server is then asked for category 10 twice, and the null and blank entries are at best wasted and at worst make the whole request fail. Because the list is shared, a caller who clears or refills it after creating the request also changes what the request sends. The response comes back as one JSONArray delivered through `onCategoryMediaItemListReceived`, so duplicated groups would reach the client as duplicated entries.

The fix belongs in this request, not in the controller. `setCategoryIds` is public, so code can call it directly on a `RequestGroupCategoryMedia` without going through `getCategoryMediaByCategoryIds`. Cleaning only in the controller would miss those callers. I considered a plain `new ArrayList<String>(categoryIds)` copy. That removes the aliasing problem but still sends duplicates and blanks. A `LinkedHashSet` handles both in one pass and keeps the order in which ids first appear. Order matters because the groups in the response probably follow the requested order and the UI may rely on it.

Each id is trimmed before the duplicate check. Without trimming, "10" and "10 " count as different ids, even though the padded one is almost certainly a typing or parsing slip. An id that is empty after trimming is dropped. A null list stays null and is passed through as today, so whatever the filter does with a null list does not change. A list that holds only blanks becomes an empty list. That is the honest description of what the caller asked for, and it avoids sending a null or blank id. The helper is private and static, so no public names change. The `setCategoryIds` signature stays the same, so the controller compiles and behaves as before for clean input. The helper needs `ArrayList`, `LinkedHashSet` and `Set`, so those imports come with it. The javadoc on `setCategoryIds` is updated to describe the cleaning.

For the example above, the filter now receives ["10", "20"]. For ["a", " b ", "a"] it receives ["a", "b"]. Suppose a caller passes ["5"] and then calls `clear()` on its list before `executeAsync`. The filter still holds ["5"], whereas today it probably ends up with an empty list.

A test should check four things:
- Duplicates collapse to one entry in first-seen order.
- Null and whitespace-only entries disappear.
- Surrounding whitespace is trimmed.
- Mutating the original list after `setCategoryIds` does not change `getFilter()`'s ids.

It should also pin that a null list still reaches the filter as null.

@@ -4,7 +4,10 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,12 +75,37 @@
     }
 
     /**
-     * Sets the category ids to request.
+     * Sets the category ids to request. Each id is trimmed; null, blank and repeated ids are
+     * dropped, keeping the order in which ids first appear. The list is copied, so later changes
+     * to the caller's list do not affect this request.
      *
      * @param categoryIds List of Category Ids
      */
     public final void setCategoryIds(List<String> categoryIds) {
-        ((FilterGroupCategoryMedia) mFilter).setCategoryIds(categoryIds);
+        ((FilterGroupCategoryMedia) mFilter).setCategoryIds(normalizeCategoryIds(categoryIds));
+    }
+
+    /**
+     * Copies the given ids into a new list without null, blank or repeated entries.
+     *
+     * @param categoryIds List of Category Ids, may be null
+     * @return the cleaned copy, or null if categoryIds is null
+     */
+    private static List<String> normalizeCategoryIds(List<String> categoryIds) {
+        if (categoryIds == null) {
+            return null;
+        }
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        for (String categoryId : categoryIds) {
+            if (categoryId == null) {
+                continue;
+            }
+            String trimmedId = categoryId.trim();
+            if (trimmedId.length() > 0) {
+                uniqueIds.add(trimmedId);
+            }
+        }
+        return new ArrayList<String>(uniqueIds);
     }
 
     /**
